The page test for this site has one child section on the home and one section inside it, so it cannot tell whether several children each get their own image and link. The class of a block and the image it shows are also looked for separately, so a page that puts an image in the wrong block can still pass, and a stray extra block goes unnoticed. Cover a home and a section with two children each, require exactly the expected images with each child's own link, and cover a section that has no children.

The test seeds a chain: a home, the section "Forni" under it, and "Pizzeria" under that. Every level has exactly one child, so a loop that paints the first child's image behind every link renders the same page as a correct one. The parts exist to show children in the plural, and nothing here exercises that.

The second weakness is how the assertions are put together. For the home's children, one contains call looks for the opening of a div with class adv up to the start of the url, and a second looks for the file name, the positioning and the start of a link. Nothing requires the two to meet in the same div. The section header and the sector assertions have the same gap, and the sector one adds a third independent search for the title Pizzeria.

Take a home where ovens is 2 and pizza is 3. Suppose the page emits an adv block showing ita-3.jpg, and a div of some other class showing ita-2.jpg, top centre, in front of a link. Today both halves are found and the assertion passes, although the home shows the grandchild's image in the children's place. If I read the adv blocks as units, the ids found are just 3, which does not equal the expected set, and the test fails with the body as its message.

So I want to collect blocks rather than search for fragments. The new backgrounds helper takes the body, a class and a position, matches whole divs with the complete style, and returns a map from container id to what the div holds. Comparing its key set with the expected ids states both that every child is there and that no other container is. I could instead lengthen the contains strings, but the part of the url before the file name is not something this test knows, and a fragment search can never say that nothing extra was rendered. The helper also fails if one id turns up twice, which a map alone would hide.

With siblings in place, picking the link needs more care. The present code takes the first occurrence of the address ending in the id, and that is a prefix search. If ovens is 1 and another section is 10, a link to section 10 that comes first on the page satisfies the search for id=1, and the test opens the wrong page. With one more section on each level this becomes easier to hit. The new link helper refuses a further digit after the id, so id=10 no longer answers for 1, and it still returns the whole quoted attribute with any extra query parameters.

I also take the link from inside the child's own block instead of from the page at large. That ties image and destination together, which is the point of having two children: swapped links would otherwise go unnoticed. The helper keeps the existing demand that the block begins with a link. It does assume that the links in both kinds of block use the viewSection address; for sections that is probably so, since the test already follows such a link from the home, but the sector blocks have to be checked when this first runs.

The seed grows by "Frigoriferi" under the home and "Pasticceria" under "Forni", both created before the save so that all five ids can be read afterwards. The withImage method stays exactly as it is, because another test class in this package calls it on a content page of its own. The opening comment counts three containers and has to be brought in line with five.

The existing assertion on the home's title stays, and beside it I require that the home's container is the only one in an hpimage block. On the section page the header must map ovens to Forni and nothing else, and each of the two sectors must end with its own title in the link. That is at least as strict as the three searches it replaces, because the class, the image, the positioning and the text now have to belong to one div.

The last case is the section without children. Following Pizzeria from its sector should give a page whose header shows that section's image and title, with no sector showing an image. This catches a page that falls back to the parent's children or keeps the previous page's blocks. I expect the part to render nothing there, since it is described as showing the section's children, but that is an inference the run has to confirm.

@@ -1,13 +1,20 @@
 /*
- * Seeds a home with a child section, and that section holds another section; each of the three
- * gets an Italian jpg image. The test checks that the home and the section page render each image
+ * Seeds a home with two child sections, the first of which holds two more; each of the five gets
+ * an Italian jpg image. The test checks that the home and the section pages render each image
  * as a CSS background, named by language code and container id. Each container's own image sits
  * behind its title, and its children's images sit behind their links.
  */
 package it.belmedor.xtro.test.sites;
 
 import static it.belmedor.xtro.test.SiteFixtures.page;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +34,7 @@
 
 	static final String DB = "xtcms_test_bizzocchi";
 	static SiteProgram site;
-	static Integer home, ovens, pizza;
+	static Integer home, ovens, fridges, pizza, pastry;
 
 	/**
 	 * Adds an Italian jpg multimedia content and makes it the main one. The pages are expected to
@@ -41,6 +48,23 @@
 		return c;
 	}
 
+	/** The divs of this class with an image behind them at this position: container id to what the div holds. */
+	static Map<Integer, String> backgrounds(String body, String cssClass, String position) {
+		Matcher m = Pattern.compile("<div class=\"" + cssClass + "\" style=\"background:url\\([^)\"]*ita-(\\d+)\\.jpg\\);"
+				+ " background-size:cover; background-position:" + position + ";\">(.*?)</div>", Pattern.DOTALL).matcher(body);
+		Map<Integer, String> found = new HashMap<>();
+		while (m.find())
+			assertTrue(found.put(Integer.valueOf(m.group(1)), m.group(2)) == null, body);
+		return found;
+	}
+
+	/** The address of this very section (1 is not 10) in a child's block, which must begin with a link. */
+	static String link(String block, Integer id) {
+		Matcher m = Pattern.compile("\"([^\"]*wa/viewSection\\?id=" + id + "(?!\\d)[^\"]*)\"").matcher(block);
+		assertTrue(block.startsWith("<a") && m.find(), block);
+		return m.group(1);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		site = SiteProgram.start(it.belmedor.xtro.bizzocchi.Application.class, DB);
@@ -48,11 +72,15 @@
 		XTContainer h = withImage(page(AppSupport.Site(ec), XTClass.SECTION, "Benvenuti da Marzolla"));
 		h.setTheName("home");
 		XTContainer s = withImage(page(h, XTClass.SECTION, "Forni"));
+		XTContainer f = withImage(page(h, XTClass.SECTION, "Frigoriferi"));
 		XTContainer p = withImage(page(s, XTClass.SECTION, "Pizzeria"));
+		XTContainer q = withImage(page(s, XTClass.SECTION, "Pasticceria"));
 		ec.saveChanges();
 		home = h.idXTContainer();
 		ovens = s.idXTContainer();
+		fridges = f.idXTContainer();
 		pizza = p.idXTContainer();
+		pastry = q.idXTContainer();
 	}
 
 	@AfterAll
@@ -67,14 +95,22 @@
 		// The home's own image is centred behind its title; each child's image is aligned top
 		// centre behind a link.
 		assertTrue(b.contains("<div class=\"hpimage\" style=\"background:url(") && b.contains("ita-" + home + ".jpg); background-size:cover; background-position:center;\">Benvenuti da Marzolla</div>"), b);
-		assertTrue(b.contains("<div class=\"adv\" style=\"background:url(") && b.contains("ita-" + ovens + ".jpg); background-size:cover; background-position:top center;\"><a"), b);
-		String link = "wa/viewSection?id=" + ovens;
-		// Follows the link as rendered rather than rebuilding it. It takes the whole quoted
-		// attribute around the first occurrence of the section link, searching back and forward
-		// for the enclosing quotes, so any extra query parameters are kept.
-		b = v.get(b.substring(b.lastIndexOf("\"", b.indexOf(link)) + 1, b.indexOf("\"", b.indexOf(link)))).body();
-		assertTrue(b.contains("<div class=\"sectionheader\" style=\"background:url(") && b.contains("ita-" + ovens + ".jpg); background-size:cover; background-position:center;\">Forni</div>"), b);
-		assertTrue(b.contains("<div class=\"sector\" style=\"background:url(") && b.contains("ita-" + pizza + ".jpg); background-size:cover; background-position:top center;\"><a")
-				&& b.contains(">Pizzeria</a></div>"), b);
+		assertEquals(Set.of(home), backgrounds(b, "hpimage", "center").keySet(), b);
+		Map<Integer, String> advs = backgrounds(b, "adv", "top center");
+		assertEquals(Set.of(ovens, fridges), advs.keySet(), b);
+		link(advs.get(fridges), fridges);
+		// Follows the link as rendered in the child's own block rather than rebuilding it, so any
+		// extra query parameters are kept.
+		b = v.get(link(advs.get(ovens), ovens)).body();
+		assertEquals(Map.of(ovens, "Forni"), backgrounds(b, "sectionheader", "center"), b);
+		Map<Integer, String> sectors = backgrounds(b, "sector", "top center");
+		assertEquals(Set.of(pizza, pastry), sectors.keySet(), b);
+		assertTrue(sectors.get(pizza).endsWith(">Pizzeria</a>"), b);
+		assertTrue(sectors.get(pastry).endsWith(">Pasticceria</a>"), b);
+		link(sectors.get(pastry), pastry);
+		// A section without children shows its own image and no sector.
+		b = v.get(link(sectors.get(pizza), pizza)).body();
+		assertEquals(Map.of(pizza, "Pizzeria"), backgrounds(b, "sectionheader", "center"), b);
+		assertEquals(Map.of(), backgrounds(b, "sector", "top center"), b);
 	}
 }
